All four list loads in the forum model resolve their Retrofit service and call it immediately, before an Observable exists. If building a request fails, for example because a service method is misdeclared or the model has already been destroyed, the exception is thrown straight into the presenter. It does not reach the subscriber's error path, and nothing in it says which of the four loads broke. Such failures should arrive through onError with a message naming the request. Ordinary network and server errors should reach subscribers exactly as they do today.

Each of the four load methods in this model does the same thing. It takes the caller's map, calls mRepositoryManager.obtainRetrofitService for ForumApi or AppApiService, and invokes the service method in the same statement that returns. The HTTP request is only sent on subscription, but obtaining the service and invoking the proxy method happen synchronously inside the load call. Anything thrown there escapes the model as a plain exception on the presenter's thread. That includes a service method Retrofit refuses to parse, a call adapter it cannot create, or a null mRepositoryManager after onDestroy. It never reaches the error subscriber.

There is a second problem. Even when such an exception is caught higher up, it carries only Retrofit's or the JVM's own message. Three of the loads go through the same ForumApi and two of those return BaseResponse<List<ForumCoreBean>>. The comment on loadForumCoreList even says a presenter can feed either result into the same list. So the same failure text could come from any of them.

I want request construction to happen lazily and have its failures wrapped with the name of the load that failed. Observable.defer does the first part. The service is then obtained and invoked only when someone subscribes, and a Callable is the natural way to express that. A small private static helper, deferRequest, takes the request name and the Callable. It runs the Callable inside defer, catches any Exception it throws, and returns Observable.error with an IllegalStateException. The message is "Unable to build " plus the name plus " request: " plus the original message, and the original exception is kept as the cause. Every load method then hands its existing one-line service call to that helper.

I considered wrapping every error with onErrorResumeNext, but I am rejecting it. Network and server failures are emitted by the inner Observable, and the presenters' error handling probably distinguishes them by exception type. Wrapping those would change what subscribers see. The try in the helper only surrounds the synchronous call, so HttpException or timeouts emitted later pass through untouched. Only failures that today escape as a thrown exception become an onError. I am also staying with anonymous classes rather than lambdas, because nothing in this file shows the project relies on them. That means the map parameters become final, which does not change the overridden signatures for callers.

Two examples. Suppose loadForumCoreSearch(map) is called while the proxy for getForumList throws IllegalArgumentException with message M. Today the exception propagates out of loadForumCoreSearch and the presenter's chain is never built. With the change the call returns normally, and on subscription onError receives IllegalStateException("Unable to build loadForumCoreSearch request: M") whose cause is the original exception. Now suppose the server answers loadSandSupplyPhone with an HTTP error. Today the subscriber gets the error the service Observable emits, and it still gets exactly that afterwards, because the helper returns that Observable as it is.

The change has some edge cases. After onDestroy, BaseModel's cleanup probably nulls mRepositoryManager. A stale subscription would then hit a NullPointerException inside the Callable, and it now surfaces as a named IllegalStateException on onError instead of a crash at call time. Because the service lookup moves to subscription time, it may also run on whatever thread subscribeOn picks. The repository manager's service cache is probably safe for that, but it still has to be checked. Resubscribing re-runs the lookup and the service call, which matches the existing statement that nothing is sent until the presenter subscribes.

The header comment describes when work happens, so I am updating it to say that nothing is resolved or sent before subscription and that build failures are reported through onError with the request's name. The comments inside loadForumCoreList and loadForumCoreByType stay true. The map is still passed through unchanged, and the endpoints are the same. A java.util.concurrent.Callable import is needed.

A test should pin down that calling a load method with a repository manager whose service throws does not throw. It should also check that subscribing yields an IllegalStateException whose message starts with "Unable to build " followed by that method's name, with the original exception as the cause. A second test should show that an error emitted by the service's Observable reaches the subscriber as the same instance.

@@ -2,8 +2,9 @@
  * Fragment-scoped model that serves four list requests by forwarding the caller's map to a
  * Retrofit service and handing back its Observable; three go to ForumApi and one goes to
  * AppApiService. It keeps no state between calls, so each result depends only on its args, and
- * nothing is sent until the presenter subscribes. onDestroy runs the base cleanup, then clears the
- * injected Gson and Application.
+ * nothing is resolved or sent until the presenter subscribes; a request that cannot be built is
+ * reported through onError with the name of the load that failed. onDestroy runs the base cleanup,
+ * then clears the injected Gson and Application.
  */
 package com.jaldatix.kjzj.mvp.model.forum;
 
@@ -24,6 +25,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
 
@@ -42,27 +44,47 @@
     }
 
     @Override
-    public Observable<BaseResponse<SandSupplyPhoneBean>> loadSandSupplyPhone(Map<String, RequestBody> args) {
-        return mRepositoryManager.obtainRetrofitService(ForumApi.class).getSandSupplyPhone(args);
+    public Observable<BaseResponse<SandSupplyPhoneBean>> loadSandSupplyPhone(final Map<String, RequestBody> args) {
+        return deferRequest("loadSandSupplyPhone", new Callable<Observable<BaseResponse<SandSupplyPhoneBean>>>() {
+            @Override
+            public Observable<BaseResponse<SandSupplyPhoneBean>> call() {
+                return mRepositoryManager.obtainRetrofitService(ForumApi.class).getSandSupplyPhone(args);
+            }
+        });
     }
 
     @Override
-    public Observable<BaseResponse<List<ForumCoreBean>>> loadForumCoreList(Map<String, RequestBody> args) {
+    public Observable<BaseResponse<List<ForumCoreBean>>> loadForumCoreList(final Map<String, RequestBody> args) {
         // loadForumCoreList reads getUserForums while loadForumCoreSearch reads getForumList; both
         // yield List<ForumCoreBean>, so a presenter can feed either result into the same list.
-        return mRepositoryManager.obtainRetrofitService(ForumApi.class).getUserForums(args);
+        return deferRequest("loadForumCoreList", new Callable<Observable<BaseResponse<List<ForumCoreBean>>>>() {
+            @Override
+            public Observable<BaseResponse<List<ForumCoreBean>>> call() {
+                return mRepositoryManager.obtainRetrofitService(ForumApi.class).getUserForums(args);
+            }
+        });
     }
 
     @Override
-    public Observable<BaseResponse<List<ForumCoreBean>>> loadForumCoreSearch(Map<String, RequestBody> args) {
-        return mRepositoryManager.obtainRetrofitService(ForumApi.class).getForumList(args);
+    public Observable<BaseResponse<List<ForumCoreBean>>> loadForumCoreSearch(final Map<String, RequestBody> args) {
+        return deferRequest("loadForumCoreSearch", new Callable<Observable<BaseResponse<List<ForumCoreBean>>>>() {
+            @Override
+            public Observable<BaseResponse<List<ForumCoreBean>>> call() {
+                return mRepositoryManager.obtainRetrofitService(ForumApi.class).getForumList(args);
+            }
+        });
     }
 
     @Override
-    public Observable<BaseResponse<List<ForumCoreBean>>> loadForumCoreByType(Map<String, RequestBody> params) {
+    public Observable<BaseResponse<List<ForumCoreBean>>> loadForumCoreByType(final Map<String, RequestBody> params) {
         // This is the only call here that goes to AppApiService, through getMyCollectedForums; the
         // map is passed through unchanged, as in the other three methods.
-        return mRepositoryManager.obtainRetrofitService(AppApiService.class).getMyCollectedForums(params);
+        return deferRequest("loadForumCoreByType", new Callable<Observable<BaseResponse<List<ForumCoreBean>>>>() {
+            @Override
+            public Observable<BaseResponse<List<ForumCoreBean>>> call() {
+                return mRepositoryManager.obtainRetrofitService(AppApiService.class).getMyCollectedForums(params);
+            }
+        });
     }
 
     @Override
@@ -71,4 +93,23 @@
         this.gson = null;
         this.mApplication = null;
     }
+
+    /**
+     * Builds the request only on subscription, so that a failure while obtaining the service or
+     * invoking it reaches onError, named after the load that could not be built, instead of being
+     * thrown at the caller. Errors emitted by the request itself pass through unchanged.
+     */
+    private static <T> Observable<T> deferRequest(final String requestName, final Callable<Observable<T>> call) {
+        return Observable.defer(new Callable<Observable<T>>() {
+            @Override
+            public Observable<T> call() {
+                try {
+                    return call.call();
+                } catch (Exception e) {
+                    return Observable.error(new IllegalStateException(
+                            "Unable to build " + requestName + " request: " + e.getMessage(), e));
+                }
+            }
+        });
+    }
 }
